The consent dialog does not make the user's choice explicit. The back key or a tap outside can close it without the callback hearing anything, so the start screen never learns whether the terms were accepted. Accept can also be reported more than once: the dialog stays up until the callback acts, so a quick double tap reports acceptance twice and the next step may start twice. Backing out should count as declining and be reported the same way. Nothing else should close the dialog, and acceptance should be reported at most once each time the dialog is shown.

The dialog shows four text views. The two link views open WebActivity, and the other two call agreementCallBack.tongyi with 1 for accept and 0 for decline. The constructor loads the layout, runs the screen adapter, binds the views with ButterKnife and centres the window. It never says whether the dialog may be cancelled. A plain Dialog is cancellable by default, so the back key or a touch outside the window calls cancel() and the dialog disappears. That path never reaches onClick, so the callback is never told. The start screen creates this dialog and waits for tongyi to decide what comes next, so it would probably be left with no dialog and no decision. The CommonDialogStyle theme could in principle change this. Nothing in the constructor relies on that, and I do not want the consent flow to depend on a style attribute.

The second gap comes from the header comment's own rule that the dialog never dismisses itself. Between a tap on accept and the callback dismissing the dialog, the accept view is still live. Two quick taps on tongyi give tongyi(1) twice. Whatever the caller does on acceptance, which is probably saving the flag and moving on to the next screen, then happens twice.

For cancellation I want to block silent closing completely and route the back key into a real answer. In the constructor I call setCancelable(false), which stops both the back-key cancel and the touch-outside cancel. I also call setCanceledOnTouchOutside(false) so the intent is clear on the page. I then override onBackPressed so the back key reports a decline through the same path as the decline view. Once back counts as a decline, the user can always leave the dialog without hunting for the button. The caller's decline handling, probably finishing or exiting, decides what follows.

One alternative would be setCancelable(false) with no back handling. The user would then be stuck pressing back with nothing happening, which is worse than today. Another would be an OnCancelListener that reports decline after the dialog is already gone. That breaks the documented rule that the dialog never closes itself, and a caller that keeps the dialog on a decline would find it missing. Overriding onBackPressed keeps the dialog on screen and lets the callback decide, as it does for the buttons.

For the double report, I send both choices through one private method, reportChoice, and keep a flag there for acceptance only. I considered locking after any choice. The decline handler might leave the dialog up, for example to let the user reconsider, and locking would then leave a dialog that can never be accepted. A repeated decline is also harmless in practice. A repeated accept is the case that can start something twice. So accept is reported at most once, and decline is always passed through, even after an accept, as the user's latest word. The flag is cleared in onStart, which runs each time the dialog is shown. A caller that dismisses the dialog and shows it again therefore gets a fresh decision and not a silently swallowed tap.

The 1 and 0 literals become two public constants, RESULT_ACCEPT and RESULT_DECLINE, holding the same values. The interface still takes an int, and the values a caller receives do not change. Existing callbacks that compare against 1 or 0 keep working. The inline comment about 1 and 0 in onClick would become stale, so it goes, and the header comment is rewritten. The old header said onClick calls the callback without a null check. That is now reportChoice, and it is reached from the back key too, so the rule becomes that the callback must be set before a choice can be made. I keep the missing null check as it is, because the documented contract already requires setAgreementCallBack first and the caller does that straight after construction.

Here are two examples. Someone presses back while the dialog is up. Today, if the style does not override it, Dialog.cancel() runs, the dialog vanishes and tongyi is never called. With the new code, setCancelable(false) keeps the dialog, onBackPressed calls reportChoice(0), and tongyi(0) reaches the callback with the dialog still showing. Someone taps accept twice before the callback dismisses. Today tongyi(1) is delivered twice. With the new code the first tap sets acceptReported to true and delivers tongyi(1), and the second tap returns early. If the dialog is later shown again, onStart clears the flag and one accept gets through again.

The link views are unaffected. They still build the same intents with the same "url" and "title" extras. Nothing here touches the ButterKnife binding, so the generated binding still calls onClick with the same view ids and sets the same fields. The view field names stay as they are.

A test should check four things. A back press on a showing dialog leaves it showing and calls tongyi once with 0. A touch outside neither dismisses nor reports. Two accept clicks in a row give a single tongyi(1). After dismiss() and show() a further accept click is delivered again. It should also check that decline clicks are delivered every time, including after an accept, so that the lock stays limited to acceptance.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered consent dialog with four tappable text views. Two of them open WebActivity,
  * passing a page address in the "url" extra and a heading in the "title" extra. The other two
- * report the user's choice through AgreementCallBack, 1 for accept and 0 for decline. The dialog
- * never dismisses itself, so the callback decides what happens next. The callback must be set with
- * setAgreementCallBack before either choice is tapped, because onClick calls it without a null
- * check.
+ * report the user's choice through AgreementCallBack, 1 for accept and 0 for decline. The back key
+ * also reports a decline, and neither it nor a tap outside closes the dialog on its own. Accept is
+ * reported at most once each time the dialog is shown. The dialog never dismisses itself, so the
+ * callback decides what happens next. The callback must be set with setAgreementCallBack before a
+ * choice can be made, because choices are reported without a null check.
  */
 package yh.xx.chessmaster.dialog;
 
@@ -30,7 +31,13 @@
 
 public class AgreementDialog extends Dialog {
 
+    public static final int RESULT_DECLINE = 0;
+    public static final int RESULT_ACCEPT = 1;
+
     AgreementCallBack agreementCallBack;
+    // Set once acceptance has been reported, so a quick second tap cannot report it again while
+    // the dialog is still on screen; cleared each time the dialog is shown.
+    private boolean acceptReported;
 
     @BindView(R.id.yonghuxieyi)
     TextView yonghuxieyi;
@@ -51,7 +58,10 @@
         // the window's decor view.
         ButterKnife.bind(this);
         DialogUtil.setGravity(this, Gravity.CENTER);
-
+        // A consent choice must be explicit: neither the back key nor a tap outside may close the
+        // dialog without the callback hearing about it. The back key is handled in onBackPressed.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @OnClick({R.id.yonghuxieyi, R.id.yinsizhengce, R.id.tongyi, R.id.butongyi})
@@ -70,11 +80,10 @@
                 getContext().startActivity(intent2);
                 break;
             case R.id.tongyi:
-                // 1 means accepted; the decline branch below passes 0.
-                agreementCallBack.tongyi(1);
+                reportChoice(RESULT_ACCEPT);
                 break;
             case R.id.butongyi:
-                agreementCallBack.tongyi(0);
+                reportChoice(RESULT_DECLINE);
                 break;
         }
     }
@@ -83,6 +92,31 @@
         this.agreementCallBack = agreementCallBack;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        acceptReported = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the consent dialog counts as declining it; the dialog stays up and the
+        // callback decides what happens next, as for the decline button.
+        reportChoice(RESULT_DECLINE);
+    }
+
+    private void reportChoice(int choice) {
+        if (choice == RESULT_ACCEPT) {
+            // A second accept while the dialog is still on screen would let the caller start the
+            // next step twice. Declines are always passed on, as the user's latest word.
+            if (acceptReported) {
+                return;
+            }
+            acceptReported = true;
+        }
+        agreementCallBack.tongyi(choice);
+    }
+
     public interface AgreementCallBack {
         void tongyi(int is);
 
